The title and the active and settled list labels in EvlaFenTitlesViewModel are looked up once, when the view model is built, and then stay fixed. A view model normally outlives a screen recreation, so after a language change the screen can go on collecting labels in the old language. Please give screens a way to ask the view model to bring its labels up to date and to learn whether anything changed. Collectors should receive the new labels through the flow they already use. Construction and the initial labels must stay as they are.

The constructor takes a LocalisationService, asks it for three strings, wraps them in a TitlesState and seeds a MutableStateFlow with the result. It uses the service only for those lookups and does not keep it. The comment beside the lookups says as much: the labels reflect the localisation at construction time and change only if something later writes to state. Nothing in the constructor arranges for such a write.

That matters because of how long a ViewModel lives. On Android it normally survives the recreation of its activity, and a language change is a typical cause of recreation. The screen then comes back, collects stateFlow again and receives the very instance that was built under the previous language. The flow is able to carry new labels, but the view model has no operation of its own that produces them.

An outside caller could work around this today, because state is a public MutableStateFlow. It would need its own LocalisationService, the three StringKey constants and the right argument order for TitlesState. That spreads knowledge that belongs here, and swapping the active and settled labels would compile without complaint, since all three are plain strings. I want the view model to own the operation, so I add a public refreshLabels method that takes no arguments.

For that, the service has to outlive the constructor, so I store it in a private final field. I also want a single place that knows which key feeds which label. The three lookups therefore move into a static resolve method on TitlesState, and both the constructor and the refresh go through it. The keys and their order are the same as before: TICKET_ARENA_TOP_BETS_TITLE for the title, TICKET_ARENA_LIST_ACTIVE for the active label and TICKET_ARENA_LIST_SETTLED for the settled one. I keep it package-private because it is a building step, not something a screen should call.

I considered having the view model observe language changes by itself. That would need some signal from the localisation side, and the only thing used here is getString, so I would be guessing at an interface. Another option is a cold flow that resolves the strings for each collector, but that would change what state and stateFlow are, and both are public. An explicit call is smaller and leaves the decision about when to refresh with the screen, which probably already knows when its configuration has changed.

The construction signature must not move. The dependency module registers this class with viewModelOf(::EvlaFenTitlesViewModel), which relies on a reference to the constructor, and a second constructor could make that reference ambiguous. I keep the one constructor with its one LocalisationService parameter and its null check, so that registration goes on compiling and yields the same initial labels. stateFlow is still assigned from state, so existing collectors see refreshed values with no change on their side.

Take a service that first answers "Top bets", "Active" and "Settled", and after a language switch answers "Top sázky", "Aktivní" and "Vyřízené". Under the present lines the flow holds the three English strings before the switch and the same three after it, whatever the screen does short of writing to state itself. With the new method, the constructor still seeds the English strings; calling refreshLabels after the switch puts the Czech ones into state and returns true. Calling it again straight away resolves the same three strings, finds them equal to the held value, writes nothing and returns false.

The boolean comes from comparing the held TitlesState with the fresh one through Intrinsics.areEqual. TitlesState is documented as having an equality that tolerates null fields, so a lookup that gives null is compared like any other value. If only the title differs, the whole new instance is published, because the fields are final and the three labels belong to one state. All lookups finish before setValue runs, so if getString throws, the exception reaches the caller and the current labels remain. Two refreshes racing on different threads could both return true for the same labels; the held value would still be right, and I don't think that justifies a lock for a call that most likely comes from the main thread.

Keeping the service means the view model now holds a reference to it for its whole life. It is probably an application-wide object, in which case this costs nothing, but it still has to be checked that no implementation holds on to an activity. Several comments also stop being true and need rewording: the header, which says the constructor resolves each string once, and the constructor comment, which says the lookups happen only there.

Tests should use a fake service whose answers can be switched. They should pin that the initial state carries each string in its proper field, that switching the answers alone leaves state untouched, and that a refresh then publishes all three and returns true. A refresh with unchanged answers should return false and keep the same instance in state. A last case should make the third lookup throw and check that the old labels are still there.

@@ -1,7 +1,9 @@
 /*
  * Exposes three localised strings, a title and the active and settled list labels, as a state flow
- * that a screen can collect. The constructor resolves each string once through LocalisationService
- * and seeds a MutableStateFlow with them. stateFlow is the same object, typed as a read-only Flow.
+ * that a screen can collect. The constructor resolves the strings through LocalisationService and
+ * seeds a MutableStateFlow with them. stateFlow is the same object, typed as a read-only Flow.
+ * The labels do not follow a language change by themselves: a screen calls refreshLabels to have
+ * them resolved again, and collectors of the flow then receive the new ones.
  */
 package app.evlafen.viewstate;
 
@@ -15,12 +17,15 @@
 import melnotro.localisation.LocalisationService;
 
 public final class EvlaFenTitlesViewModel extends ViewModel {
+    // Kept after construction so that refreshLabels can repeat the lookups.
+    private final LocalisationService localisation;
     public final MutableStateFlow<TitlesState> state;
     public final Flow<TitlesState> stateFlow;
 
     /**
      * Plain holder for the three labels. Every field may be null, and equality, hashing and
-     * toString all tolerate that.
+     * toString all tolerate that. The fields are final, so refreshed labels always arrive as a new
+     * instance, and equality tells whether they differ from the previous ones.
      */
     public static final class TitlesState {
         public final String title;
@@ -46,6 +51,18 @@
          */
         public TitlesState() {
             this(null, null, null, 7, null);
+        }
+
+        /**
+         * Looks up all three labels in the localisation that the service uses at this moment. This
+         * is the only place that ties a label to its key, so the first labels and the refreshed
+         * ones cannot drift apart.
+         */
+        static TitlesState resolve(LocalisationService string) {
+            return new TitlesState(
+                    string.getString(StringKey.TICKET_ARENA_TOP_BETS_TITLE),
+                    string.getString(StringKey.TICKET_ARENA_LIST_ACTIVE),
+                    string.getString(StringKey.TICKET_ARENA_LIST_SETTLED));
         }
 
         @Override
@@ -86,9 +103,27 @@
     public EvlaFenTitlesViewModel(LocalisationService string) {
         super();
         Intrinsics.checkNotNullParameter(string, "string");
-        // The lookups happen only here, so the labels reflect the localisation at construction
-        // time. They change only if something later writes to state.
-        this.state = StateFlowKt.MutableStateFlow(new TitlesState(string.getString(StringKey.TICKET_ARENA_TOP_BETS_TITLE), string.getString(StringKey.TICKET_ARENA_LIST_ACTIVE), string.getString(StringKey.TICKET_ARENA_LIST_SETTLED)));
+        this.localisation = string;
+        // The first labels reflect the localisation at construction time. They change only through
+        // refreshLabels or if something else writes to state.
+        this.state = StateFlowKt.MutableStateFlow(TitlesState.resolve(string));
         this.stateFlow = this.state;
     }
+
+    /**
+     * Looks all three labels up again and publishes them if any of them differs from what state
+     * holds. Meant for when the localisation behind the service has changed, for example after the
+     * user picks another language. Every lookup finishes before state is written, so a lookup that
+     * throws leaves the current labels in place.
+     *
+     * @return true if new labels were published, false if they equal the ones already held
+     */
+    public boolean refreshLabels() {
+        TitlesState fresh = TitlesState.resolve(this.localisation);
+        if (Intrinsics.areEqual(this.state.getValue(), fresh)) {
+            return false;
+        }
+        this.state.setValue(fresh);
+        return true;
+    }
 }
